Let a training session be resumed at the recordings that still need work. The session keeper can list every target and can make a given target current, but it cannot say which targets are not uploaded yet, nor step to the next such one. After an interruption, or when items are finished out of order, a caller has to look up each target and check its state itself. We want the outstanding targets in list order, and a way to move on to the next outstanding item, saved like any other progress change. Existing operations must behave as before.

The keeper already holds everything needed to answer "what is left to do": a list of TrainInfo items, each with a SessionProgress and a state, plus an index for the current one. What it lacks is a question that joins them. The only place here that compares an item's state is isAllUploaded, which collects the items whose state is ModelState.upload_finish on its way to a yes or no. That says whether work remains, but never which work.

Making an item current has a similar gap. setCurrentTrain takes a SessionProgress and stores the position of the matching item, so the caller must already know where it wants to go. The training implementation does ask the keeper for its targets, look up an item by progress and set the current one. To resume at unfinished work it would have to combine those calls with a state check of its own, repeating a rule that belongs here.

I want two operations. getPendingTargets returns the SessionProgress of every item that is not uploaded, in list order, which suits a screen showing what remains. moveToNextPending picks one such item, makes it current, saves the session and returns the item. I keep them apart because reading the outstanding work should never move the user, while moving is a real change of progress that has to survive a restart.

Both need the same test as isAllUploaded, so I put that comparison into a private isUploaded and have isAllUploaded call it in its loop. The comparison is still identity against upload_finish, so the items it collects are the same as today. The benefit is that "uploaded" has one meaning in this class: an item cannot count as uploaded for the overall check while still being offered as pending, or the reverse.

An item whose state is anything other than upload_finish counts as pending, and that includes a null state. I think this is the safe reading. A recording that is in progress, failed or never started is still owed, and the keeper should not guess which of those deserve to be hidden. A caller that wants to treat such cases differently still has the TrainInfo that moveToNextPending returns and can look at its state.

For the order of the search I start just after the current item and wrap round to the beginning. Always starting from the first item would be simpler, but it would pull a user who deliberately skipped an early sentence straight back to it on every step. Searching only forwards has the opposite fault: skipped items before the current one would never be found. Wrapping covers both, and since it makes at most as many steps as there are items, it always ends.

Take five items at positions 0 to 4, with 0, 1 and 3 uploaded and the current index at 1. Today the caller can only ask whether everything is uploaded, and has to work out for itself that 2 and 4 are left. With the new methods, getPendingTargets gives the progress of items 2 and 4, and moveToNextPending starts at 2, finds it pending, stores 2 and returns that item. If 2 is then uploaded, the next call starts at 3, passes over it and settles on 4.

Now take the same five items with the index at 4 and only item 2 pending. The start value is 5, which the remainder by the size turns into 0, so the search visits 0, 1 and then 2, and stores 2. Calling again while 2 is still pending visits 3, 4, 0, 1 and finally 2 itself. The current item is tried last, so when it is the only one left the method returns it again instead of claiming that nothing remains.

The stored index need not point into the list. A value of -1 is the default before anything is chosen, and a saved index could also lie past the end if the list has become shorter. Adding one to an index past the end would begin the search at an arbitrary place, so I start from the first item whenever the index is outside the list. For three pending items and an index of -1 or 7, the first move therefore lands on 0.

When there is nothing to move to, moveToNextPending returns null and touches neither the index nor the stored data. That applies both to an empty list and to a list where every item is uploaded. I considered setting the index back to -1 in the second case, but that would quietly discard the user's place. A null return tells the caller enough, and the item that was current stays current until someone decides otherwise.

getPendingTargets separates those two cases. It returns null when there are no items at all, following the convention of getTrainTargets, and an empty list when items exist but all are uploaded. A caller can thus tell "no session content" from "nothing left". The returned list is a fresh ArrayList, so changing it does not alter the session's own list, although the SessionProgress objects inside it are the same ones the items hold.

Both ways of changing position should store it identically, so I add a private saveCurrentIndex that sets the progress and saves. While pointing setCurrentTrain at it, I can drop its repeated work: at present it looks up the item once in the guard, checks progress for null a second time, and looks the item up again. One lookup is enough, because findTrainInfo answers null for a null progress. An unknown or null progress still leaves without saving, and a match still stores the result of indexOf.

In moveToNextPending I pass the loop index straight to saveCurrentIndex instead of calling setCurrentTrain with the item's progress. Going through the progress would search again for the first match, and if two items carried equal progress it could store the earlier position, possibly one that is already uploaded. The loop knows exactly which position it found. I add no locking, since the neighbouring setters shown by the same pattern take none, and the summary comment at the top gets a sentence on the new move.

Tests should pin down the search: a pending item directly after the current one, uploaded items being passed over, the wrap from the last position to the start, and the current item being the only one left. They should cover indexes of -1 and past the end, and check that a list with everything uploaded returns null and keeps its index. For getPendingTargets, order and the difference between null and empty matter. setCurrentTrain needs a known, an unknown and a null progress, to confirm that its results hold.

@@ -3,7 +3,8 @@
  * keeper is created once per key and loads any saved JSON into its UserTrainSession. Every setter,
  * update and reset then changes that session and at once writes session.toJson() back under the
  * same key. Lookups such as findTrainInfo, getCurrentTrainInfo and isAllUploaded read the
- * session's TrainInfo list, whose positions give the current-progress index.
+ * session's TrainInfo list, whose positions give the current-progress index. moveToNextPending
+ * steps that index to the next item that is not uploaded yet.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -101,24 +102,14 @@
 	 */
 	public final void setCurrentTrain(SessionProgress progress)
 	{
-		if (progress == null || findTrainInfo(progress) == null)
+		// findTrainInfo also gives null for a null progress.
+		TrainInfo trainInfo = findTrainInfo(progress);
+		if (trainInfo == null)
 		{
 			return;
 		}
 
-		int index = -1;
-		if (progress != null)
-		{
-			TrainInfo trainInfo = findTrainInfo(progress);
-			if (trainInfo != null)
-			{
-				index = session.getTrainInfos().indexOf(trainInfo);
-			}
-		}
-		session.setCurrentProgress(index);
-
-		// 保存到sp中
-		saveDataNoException();
+		saveCurrentIndex(session.getTrainInfos().indexOf(trainInfo));
 	}
 
 	/**
@@ -146,6 +137,38 @@
 
 		// 保存到sp中
 		saveDataNoException();
+	}
+
+	/**
+	 * Moves the current progress to the next item that is not uploaded. The search starts after the
+	 * current item and wraps to the start of the list, so the current item itself is tried last.
+	 * 
+	 * @return the item that is now current, or null if nothing is pending and nothing was changed
+	 */
+	public final TrainInfo moveToNextPending()
+	{
+		ArrayList<TrainInfo> array = session.getTrainInfos();
+		if (CollectionUtils.isEmpty(array))
+		{
+			return null;
+		}
+
+		int size = array.size();
+		int current = session.getCurrentProgress();
+		// An index outside the list, such as the default -1, starts the search at the first item.
+		int start = (current >= 0) && (current < size) ? current + 1 : 0;
+		for (int i = 0; i < size; i++)
+		{
+			int index = (start + i) % size;
+			TrainInfo item = array.get(index);
+			if (!isUploaded(item))
+			{
+				saveCurrentIndex(index);
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public final void setSessionState(TrainingState state)
@@ -234,6 +257,30 @@
 		return trainInfo;
 	}
 
+	/**
+	 * 返回尚未上传完成的作业目标对象<br>
+	 * Null without any items, as in getTrainTargets; an empty list when every item is uploaded.
+	 */
+	public final List<SessionProgress> getPendingTargets()
+	{
+		ArrayList<TrainInfo> array = session.getTrainInfos();
+		if (CollectionUtils.isEmpty(array))
+		{
+			return null;
+		}
+
+		List<SessionProgress> list = new ArrayList<SessionProgress>();
+		for (TrainInfo item : array)
+		{
+			if (!isUploaded(item))
+			{
+				list.add(item.getSessionProgress());
+			}
+		}
+
+		return list;
+	}
+
 	public final VoiceResource getSessionInfo()
 	{
 		return session.getSessionInfo();
@@ -271,8 +318,6 @@
 	 */
 	public final boolean isAllUploaded()
 	{
-		ModelState state = ModelState.upload_finish;
-
 		List<TrainInfo> sessions = null;
 		ArrayList<TrainInfo> allSessions = session.getTrainInfos();
 		if (!CollectionUtils.isEmpty(allSessions))
@@ -280,7 +325,7 @@
 			sessions = new ArrayList<TrainInfo>();
 			for (TrainInfo item : allSessions)
 			{
-				if (state == item.getState())
+				if (isUploaded(item))
 				{
 					sessions.add(item);
 				}
@@ -323,6 +368,25 @@
 			// not stored.
 			SdkLogger.debug("SessionStateKeeper", "saveDataNoException()| error happened", e);
 		}
+	}
+
+	/**
+	 * 判断单个训练信息是否已经上传完成
+	 */
+	private boolean isUploaded(TrainInfo item)
+	{
+		return ModelState.upload_finish == item.getState();
+	}
+
+	/**
+	 * Makes the item at index the current one and saves the session.
+	 */
+	private void saveCurrentIndex(int index)
+	{
+		session.setCurrentProgress(index);
+
+		// 保存到sp中
+		saveDataNoException();
 	}
 
 	/**
